The tests for what a connected session permits are too narrow. A refused request is only ever a personal_sign, on a session holding one account on one chain. Nothing checks an eth_sendTransaction from an account or chain the session does not hold, a method the session does not grant, or a session whose accounts differ by chain. The dApp's view of a refusal is checked by code only, although the wallet also sends a reason. Please cover these cases, with the existing checks kept, so that a change in how session grants are applied shows up here.

The present rejection test opens a session for personal_sign on eip155:1 with a single account, then sends two personal_sign requests. One names 0x1111111111111111111111111111111111111111 on eip155:1, and the other names the granted account on eip155:137. Both must come back as SessionRequestAuthorizer.Result.Rejected, and the dApp must read code 3000. That is sound as far as it goes, but it varies only the account and the chain, and only for one method.

The authorizer is given more than that. The authorize helper passes request.request.method along with the requested address, so the method is an input to the decision. Yet this test never sends a method that the session lacks. If the authorizer stopped looking at the method, both of its cases would still be rejected for the account or the chain, and the test would stay green.

The transaction path has a similar hole. In the end-to-end test an eth_sendTransaction goes out from the session's own address, is authorized, and is then declined with code 5000. No transaction is ever sent from a foreign account. The sender reaches the authorizer through a different parser, SendTransactionRequest, which returns a list, so a correct result for personal_sign says little about whether the from field is read properly.

The third gap is the shape of the session. With one account on one chain, a test cannot tell an authorizer that matches chain and account together from one that looks at them independently. A session that grants the first account on eip155:1 and the second on eip155:137 does tell them apart, because each account and each chain is then known to the session and only the pairing decides.

The obstacle to adding these cases is repetition. The rejection test spells out pairing, proposal, approval and settlement inline, and its loop spells out the request, the parse, the authorization and the answer. Copying that three more times would bury the one value that differs in each case. I therefore move the opening into a connect helper that takes the chains, the methods and the accounts, with defaults of eip155:1 and the test's own address on every chain.

I leave the pairing and approval steps of the end-to-end test written out. That test is about those steps, so hiding them in connect would make it harder to read for no gain. Only its transaction step changes, because it is the same authorize-then-decline sequence that the new cases need.

For the requests themselves, deliver sends one from the dApp, waits for it in the wallet and asserts that the two ids match. The present loop uses the id from dapp.request to wait for the response, so a mismatched request would already fail, but only through a missing answer. Once the helpers wait for the answer by request.request.id, the explicit comparison has to be there, or that check would be lost. It also fails at the point where the mismatch occurs.

A small requestedAddress function picks the parser from the method: PersonalSignRequest for personal_sign, and the first transaction from SendTransactionRequest for eth_sendTransaction. Any other method raises an AssertionError, so a future case with a new method cannot slip through the wrong parser. I keep authorize as it is, since it already takes the address separately and the signing step probably still calls it that way.

Two assertions then describe the outcomes. assertRejected requires a Rejected result and answers with code 3000 and the authorizer's reason. assertDeclined requires an Authorized result carrying the expected address, then answers with code 5000 and "Declined by user". Both go through answerWithError, which reads the error on the dApp side and compares the code and the message. Today the reason is sent but never compared, so a client that dropped it would pass.

Take an eth_sendTransaction from the granted address on eip155:1, in a session that grants only personal_sign. Under the present lines no test sends this, so no result is pinned. Under the new lines it must be Rejected, and the dApp must see 3000 with the reason. The same test then sends a personal_sign for the same address and chain, which must be authorized. Only the method separates the two requests, so the first result cannot come from a bad account or chain.

Now take the two-chain session with eip155:1 for the first account and eip155:137 for the second. A personal_sign for 0x1111111111111111111111111111111111111111 on eip155:137 must be authorized with that address, and the same account on eip155:1 must be rejected. In the existing one-chain session the account on eip155:1 is also rejected, but there the account is unknown altogether. Here it is known and simply belongs to another chain.

The authorized cases end in a decline rather than a signature. The second account is only an address with no key behind it, and signing is already exercised end to end with the test's own key. Declining still answers each request, so nothing stays pending when the next one goes out. It also lets the end-to-end test reuse the same assertion, which now checks the authorized address for the transaction as well.

Some behaviour still has to be confirmed when this runs. The rejection test already receives a request on a chain outside the session, so the client probably hands over an ungranted method too, instead of answering it itself. I also expect the dApp to list the settled accounts in the order they were approved, since connect compares them with the accounts it granted. If either assumption is wrong, the test stops with a clear failure and not a false pass.

Two comments need attention. The tearDown comment says the second test never disconnects its session, which becomes misleading once several tests leave theirs open, so it should say that only the end-to-end test disconnects its own. The file header should also say how the tests divide the work. The foreign address moves into the companion object beside TIMEOUT_MS, because three tests now use it.

@@ -5,7 +5,9 @@
  * pushes proposals, requests and settle responses into three queues. Each test pulls those events
  * with await. Every request is parsed with PersonalSignRequest or SendTransactionRequest and
  * checked by SessionRequestAuthorizer against the session's eip155 namespace before the test
- * answers it. tearDown disconnects any session still active, then closes the dApp and the servers.
+ * answers it. One test walks a session from pairing to disconnect. The others open a session with
+ * connect and vary the account, chain or method of a request against what that session grants.
+ * tearDown disconnects any session still active, then closes the dApp and the servers.
  */
 package com.valtatix.walletkit.client
 
@@ -94,7 +96,7 @@
 
     @After
     fun tearDown() {
-        // Disconnects whatever sessions WalletKit still lists. The second test never disconnects
+        // Disconnects whatever sessions WalletKit still lists. Only the end-to-end test disconnects
         // its session itself.
         WalletKit.getListOfActiveSessions().forEach { WalletKit.disconnectSession(Wallet.Params.SessionDisconnect(it.topic)) {} }
         dapp.close()
@@ -151,17 +153,9 @@
         assertEquals(authorized.address, "0x" + Keys.getAddress(signer))
 
         // eth_sendTransaction: parsed and authorized, then refused by the user.
-        val sendId = dapp.request("eth_sendTransaction", JSONArray().put(JSONObject()
-            .put("from", address).put("to", "0x000000000000000000000000000000000000dEaD").put("value", "0x1")))
-        val sendRequest = await(requests)
-        // build returns a list; only its first transaction is checked.
-        val send = SendTransactionRequest.build(sendRequest.request.params).first()
-        assertTrue(authorize(sendRequest, send.from) is SessionRequestAuthorizer.Result.Authorized)
         // The test answers with a JSON-RPC error rather than a result, and the dApp must see the
-        // same code, 5000.
-        respond(sendRequest, Wallet.Model.JsonRpcResponse.JsonRpcError(sendRequest.request.id, 5000, "Declined by user"))
-        val refusal = dapp.awaitResponse(sendId).getJSONObject("error")
-        assertEquals(5000, refusal.getInt("code"))
+        // same code, 5000, and the same message.
+        assertDeclined(deliver("eth_sendTransaction", transactionFrom(address), "eip155:1"), address)
 
         // Disconnect: the dApp is told and the session is gone from the wallet.
         WalletKit.disconnectSession(Wallet.Params.SessionDisconnect(sessionTopic)) { throw it.throwable }
@@ -172,30 +166,65 @@
 
     @Test
     fun requestForAnAccountOutsideTheSessionIsRejected() {
-        CoreClient.pairing.pair(Core.Params.Pair(dapp.createPairing())) { throw it.throwable }
-        dapp.propose(chains = listOf("eip155:1"), methods = listOf("personal_sign"))
-        val proposal = await(proposals)
-        WalletKit.approveSession(Wallet.Params.SessionApprove(proposal.proposerPublicKey, mapOf("eip155" to
-            Wallet.Model.Namespace.Session(null, listOf("eip155:1:$address"), listOf("personal_sign"), emptyList())))) { throw it.throwable }
-        dapp.awaitSession()
-        await(settled)
-
-        // Another account, and the right account on a chain the session does not hold.
-        val other = "0x1111111111111111111111111111111111111111"
+        connect(methods = listOf("personal_sign"))
+
         // Two cases, both of which must be rejected. The first is an account the session does not
         // grant, on the granted chain eip155:1. The second is the granted account on eip155:137, a
         // chain outside the session.
-        for ((signer, chainId) in listOf(other to "eip155:1", address to "eip155:137")) {
-            val id = dapp.request("personal_sign", JSONArray().put("0x68656c6c6f").put(signer), chainId)
-            val request = await(requests)
-            val result = authorize(request, PersonalSignRequest.build(request.request.params)!!.accountAddress)
-            assertTrue(result is SessionRequestAuthorizer.Result.Rejected)
-            // The rejection is passed on to the dApp with code 3000 and the authorizer's reason.
-            respond(request, Wallet.Model.JsonRpcResponse.JsonRpcError(request.request.id, 3000,
-                (result as SessionRequestAuthorizer.Result.Rejected).reason))
-            val error = dapp.awaitResponse(id).getJSONObject("error")
-            assertEquals(3000, error.getInt("code"))
+        for ((signer, chainId) in listOf(OTHER_ADDRESS to "eip155:1", address to "eip155:137")) {
+            assertRejected(deliver("personal_sign", messageFor(signer), chainId))
         }
+    }
+
+    @Test
+    fun transactionFromAnAccountOutsideTheSessionIsRejected() {
+        // eth_sendTransaction is granted, so only the sender or the chain can cause the rejection.
+        connect(methods = listOf("personal_sign", "eth_sendTransaction"))
+
+        for ((sender, chainId) in listOf(OTHER_ADDRESS to "eip155:1", address to "eip155:137")) {
+            assertRejected(deliver("eth_sendTransaction", transactionFrom(sender), chainId))
+        }
+    }
+
+    @Test
+    fun requestForAMethodOutsideTheSessionIsRejected() {
+        connect(methods = listOf("personal_sign"))
+
+        assertRejected(deliver("eth_sendTransaction", transactionFrom(address), "eip155:1"))
+        // The same account and chain pass with the granted method, so the method alone decided.
+        assertDeclined(deliver("personal_sign", messageFor(address), "eip155:1"), address)
+    }
+
+    @Test
+    fun accountsAreGrantedPerChain() {
+        connect(
+            chains = listOf("eip155:1", "eip155:137"),
+            methods = listOf("personal_sign"),
+            accounts = listOf("eip155:1:$address", "eip155:137:$OTHER_ADDRESS"),
+        )
+
+        // Each account is good on its own chain.
+        assertDeclined(deliver("personal_sign", messageFor(address), "eip155:1"), address)
+        assertDeclined(deliver("personal_sign", messageFor(OTHER_ADDRESS), "eip155:137"), OTHER_ADDRESS)
+        // Swapped, both the account and the chain are known to the session, but not together.
+        assertRejected(deliver("personal_sign", messageFor(address), "eip155:137"))
+        assertRejected(deliver("personal_sign", messageFor(OTHER_ADDRESS), "eip155:1"))
+    }
+
+    /** Pairs, proposes [chains] and [methods], and approves the session with [accounts]. */
+    private fun connect(
+        chains: List<String> = listOf("eip155:1"),
+        methods: List<String>,
+        accounts: List<String> = chains.map { "$it:$address" },
+    ) {
+        CoreClient.pairing.pair(Core.Params.Pair(dapp.createPairing())) { throw it.throwable }
+        dapp.propose(chains = chains, methods = methods)
+        val proposal = await(proposals)
+        WalletKit.approveSession(Wallet.Params.SessionApprove(proposal.proposerPublicKey, mapOf("eip155" to
+            Wallet.Model.Namespace.Session(null, accounts, methods, emptyList())))) { throw it.throwable }
+        dapp.awaitSession()
+        assertTrue(await(settled) is Wallet.Model.SettledSessionResponse.Result)
+        assertEquals(accounts, dapp.settledAccounts)
     }
 
     private fun authorize(request: Wallet.Model.SessionRequest, requestedAddress: String?): SessionRequestAuthorizer.Result {
@@ -206,8 +235,52 @@
             request.request.method, requestedAddress)
     }
 
+    /** Sends a request from the dApp and returns it as the wallet received it. */
+    private fun deliver(method: String, params: JSONArray, chainId: String): Wallet.Model.SessionRequest {
+        val id = dapp.request(method, params, chainId)
+        val request = await(requests)
+        assertEquals(id, request.request.id)
+        return request
+    }
+
+    private fun messageFor(signer: String) = JSONArray().put("0x68656c6c6f").put(signer)
+
+    private fun transactionFrom(sender: String) = JSONArray().put(JSONObject()
+        .put("from", sender).put("to", "0x000000000000000000000000000000000000dEaD").put("value", "0x1"))
+
+    /** The account a request asks for, read by the parser that belongs to its method. */
+    private fun requestedAddress(request: Wallet.Model.SessionRequest): String? = when (request.request.method) {
+        "personal_sign" -> PersonalSignRequest.build(request.request.params)!!.accountAddress
+        // build returns a list; only its first transaction is checked.
+        "eth_sendTransaction" -> SendTransactionRequest.build(request.request.params).first().from
+        else -> throw AssertionError("No parser for ${request.request.method}")
+    }
+
     private fun respond(request: Wallet.Model.SessionRequest, response: Wallet.Model.JsonRpcResponse) {
         WalletKit.respondSessionRequest(Wallet.Params.SessionRequestResponse(request.topic, response)) { throw it.throwable }
+    }
+
+    /** The session does not allow the request: the dApp gets code 3000 and the authorizer's reason. */
+    private fun assertRejected(request: Wallet.Model.SessionRequest) {
+        val result = authorize(request, requestedAddress(request))
+        assertTrue(result is SessionRequestAuthorizer.Result.Rejected)
+        answerWithError(request, 3000, (result as SessionRequestAuthorizer.Result.Rejected).reason)
+    }
+
+    /** The session allows the request for [account], then the user refuses it with code 5000. */
+    private fun assertDeclined(request: Wallet.Model.SessionRequest, account: String) {
+        val result = authorize(request, requestedAddress(request))
+        assertTrue(result is SessionRequestAuthorizer.Result.Authorized)
+        assertEquals(account, (result as SessionRequestAuthorizer.Result.Authorized).address)
+        answerWithError(request, 5000, "Declined by user")
+    }
+
+    /** Answers with a JSON-RPC error and checks that the dApp sees the same code and message. */
+    private fun answerWithError(request: Wallet.Model.SessionRequest, code: Int, message: String) {
+        respond(request, Wallet.Model.JsonRpcResponse.JsonRpcError(request.request.id, code, message))
+        val error = dapp.awaitResponse(request.request.id).getJSONObject("error")
+        assertEquals(code, error.getInt("code"))
+        assertEquals(message, error.getString("message"))
     }
 
     /** Waits for a delegate event, running the main looper the client posts its callbacks to. */
@@ -225,5 +298,7 @@
 
     private companion object {
         const val TIMEOUT_MS = 15_000L
+        /** An account other than the test's own; no key is needed because it never signs. */
+        const val OTHER_ADDRESS = "0x1111111111111111111111111111111111111111"
     }
 }
